The mock HTTP engine always gives the same happy answer for a path. Even a path that it does not know gets 200 OK with an empty body, so tests cannot cover server errors, retries or alternative payloads. Let a test decide what requests to a chosen part of a path receive: the status, optionally a fixture file as the body, and optionally for how many requests, where a count below one is rejected. It must also be possible to drop all such choices again. Tests that choose nothing must get exactly the responses they get today.

The engine decides everything from the request's encoded path. A path containing `ios.json` gets that fixture, and because the `respond` call there passes no status, the answer is 200 OK. The fallback at the bottom does the same with an empty JSON-typed body, and its own comment admits that callers see success rather than a 404. A test has no say in any of this, because the constructor takes only a `TestFileIO` and the handler consults nothing but the path.

That makes one group of client behaviour untestable through this class: what happens on a 500, on a 401, or on a failure followed by a success. Making a fixture file disappear does not help either. `loadFile` turns a missing file into an empty string, which still goes out as a 200 body, so the client sees a parsing problem and not a server error. The image branch can already answer 204, but only as a side effect of an empty read.

The simplest remedy would be to answer 404 in the fallback. I reject it because existing tests may well depend on unmatched paths succeeding, and it would still offer no way to make a known path fail. A handler lambda passed to the constructor would be more general, but every test would then have to repeat the reading of fixtures and the choice of headers. A small list of scripted responses, consulted before the existing branches, fits what the class already does and leaves its constructor alone.

So I add `scriptResponse`, which takes a path part, a status, an optional fixture name and an optional count. Matching uses `contains`, just like the built-in branches, so whoever writes a test needs no second matching rule. The body comes from the same `loadFile` and `loadImageFile` helpers, which means that an unreadable fixture gives an empty body here too and never throws into the client. The scripted status is still sent in that case.

The count matters most for retry tests. With `times = 1` and a 503 for `ios.json`, the first request to `/config/ios.json` receives 503 with an empty body, and the second one falls through to the existing branch and receives the fixture with 200. Under the present lines both requests receive the fixture with 200. Without a count, the scripted response stays in force until `clearScriptedResponses` is called.

When several scripted responses match, the one scripted first answers. This follows the rule in the file header that the first match wins, and it lets a test script a 503 once and then a 401 once for the same path and read them back in that order. The price is that an unlimited response hides any later one that matches the same requests, until the list is cleared. I prefer that to letting the latest one win, because a sequence would then have to be scripted backwards.

For an unmatched path the difference is just as plain. Today `/missing/page` gets an empty body with 200. After a test scripts a 404 for `/missing/`, the same request gets an empty body with 404, still typed `application/json`. The fallback itself stays as it is, and its comment gains a pointer to `scriptResponse`, since that is where someone reading about the odd 200 will want to look.

The content type needs a little care. The image branch recognises `.jpg` and `.png` in the path, and a scripted answer for an image URL should carry `image/png` as well. I move that condition into `isImagePath` and use it in both places, so that the two cannot drift apart. A scripted 404 for `/img/a.jpg` is therefore an empty `image/png` response. One corner differs: a path that contains both `ios.json` and `.png` is typed as JSON by the built-in branch, but as an image when scripted. I accept that, because such a path is contrived.

Threads are the other concern. A test fills the list from its own thread, while the engine probably runs the handler on a dispatcher thread, and a client may send several requests in parallel. Finding a match and lowering its count must be one step, otherwise two parallel requests could both consume a response that is meant for one. `takeScriptedResponse` therefore does both while synchronized on the list, and registering and clearing take the same lock. File reading happens after the lock is released, so a slow fixture holds up no other request.

A count of zero or less has no sensible meaning: a response that is never served would only hide a mistake in a test. `scriptResponse` therefore rejects it with `require`, which fails in the test that made the mistake. Inside the list, a null count means no limit. A count of 1 removes the entry when it is taken, so the list never holds an exhausted entry that could block the ones after it.

Three comments would otherwise become false. The header describes only the fixed branches, the `loadFile` comment promises a 200 body, and the `loadImageFile` comment ties the empty array to the image branch's test, which a scripted image does not perform. I bring each of them in line. Connection failures, where no response arrives at all, stay outside this change: they would need an exception thrown from the handler, and that is a different kind of answer from a status and a body.

Tests should pin down that an engine with nothing scripted still answers as before, above all with the 200 for an unmatched path. They should also cover a limited 503 followed by the normal fixture, two limited responses replayed in the order they were scripted, a scripted fixture arriving as the body together with an error status, and `image/png` on a scripted image failure. Clearing should restore the built-in answer, and a count of 0 should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Serves canned HTTP responses for tests. The Ktor MockEngine matches each request's encoded path
- * against substrings and answers with a JSON or image file read through TestFileIO. The branches
- * are tried top to bottom and the first match wins. File-reading failures never throw into the
- * client; they turn into empty bodies.
+ * against substrings and answers with a JSON or image file read through TestFileIO. Responses
+ * that a test has scripted are tried first, then the built-in branches top to bottom, and the
+ * first match wins. File-reading failures never throw into the client; they turn into empty
+ * bodies.
  */
 package com.dralanex.home.shared.di
 
@@ -17,9 +18,26 @@
 
 class MockHttpClientEngine(private val fileIO: TestFileIO) {
 
+    // Answers set up by tests, in the order they were scripted. The list is its own lock, because
+    // tests may change it while the engine handles requests on another thread.
+    private val scriptedResponses = mutableListOf<ScriptedResponse>()
+
     val mockEngine =
         MockEngine { data ->
+            val scripted = takeScriptedResponse(data.url.encodedPath)
             when {
+                scripted != null && isImagePath(data.url.encodedPath) -> respond(
+                    content = scripted.fileName?.let { loadImageFile(it) } ?: ByteArray(0),
+                    status = scripted.status,
+                    headers = headersOf(HttpHeaders.ContentType, "image/png"),
+                )
+
+                scripted != null -> respond(
+                    content = scripted.fileName?.let { loadFile(it) }.orEmpty(),
+                    status = scripted.status,
+                    headers = headersOf(HttpHeaders.ContentType, "application/json"),
+                )
+
                 data.url.encodedPath.contains("ios.json") -> respond(
                     content = loadFile("ios.json"),
                     headers = headersOf(HttpHeaders.ContentType, "application/json"),
@@ -63,7 +81,7 @@
                 )
                 // Requests for either extension get the one PNG, typed image/png even for .jpg
                 // URLs.
-                data.url.encodedPath.contains(".jpg") || data.url.encodedPath.contains(".png") -> {
+                isImagePath(data.url.encodedPath) -> {
                     // The file is read here and read again below. An empty result, from a missing
                     // or unreadable file, selects the 204 branch.
                     if (loadImageFile("test_image.png").isNotEmpty()) {
@@ -83,7 +101,8 @@
                 else -> {
 
                     // Unmatched paths get an empty JSON-typed body with respond's default 200 OK
-                    // status, so callers see success rather than a 404.
+                    // status, so callers see success rather than a 404. A test that needs the 404
+                    // sets it up with scriptResponse.
                     respond(
                         content = "",
                         headers = headersOf(HttpHeaders.ContentType, "application/json"),
@@ -93,8 +112,59 @@
         }
 
     /**
+     * Makes requests whose encoded path contains [pathPart] answer with [status] instead of the
+     * built-in response. The body is the file [fileName], or empty when none is given. With
+     * [times] the response is used up after that many requests; otherwise it stays until
+     * [clearScriptedResponses]. If several match, the one scripted first answers, so limited
+     * responses for the same path play back in order.
+     */
+    fun scriptResponse(
+        pathPart: String,
+        status: HttpStatusCode,
+        fileName: String? = null,
+        times: Int? = null,
+    ) {
+        require(times == null || times > 0) { "times must be positive, was $times" }
+        synchronized(scriptedResponses) {
+            scriptedResponses.add(ScriptedResponse(pathPart, status, fileName, times))
+        }
+    }
+
+    /** Drops every scripted response, so that all paths get the built-in ones again. */
+    fun clearScriptedResponses() {
+        synchronized(scriptedResponses) { scriptedResponses.clear() }
+    }
+
+    /** Finds the first scripted response for the path and counts this request against it. */
+    private fun takeScriptedResponse(path: String): ScriptedResponse? =
+        synchronized(scriptedResponses) {
+            val match = scriptedResponses.firstOrNull { path.contains(it.pathPart) }
+            val remaining = match?.remaining
+            if (match != null && remaining != null) {
+                if (remaining == 1) {
+                    scriptedResponses.remove(match)
+                } else {
+                    match.remaining = remaining - 1
+                }
+            }
+            match
+        }
+
+    private fun isImagePath(path: String): Boolean =
+        path.contains(".jpg") || path.contains(".png")
+
+    /** A null [remaining] means that the response serves any number of requests. */
+    private class ScriptedResponse(
+        val pathPart: String,
+        val status: HttpStatusCode,
+        val fileName: String?,
+        var remaining: Int?,
+    )
+
+    /**
      * Returns the file decoded as text. A missing file (logged at info) or a read that throws
-     * (logged as error) yields an empty string, which still goes out as a 200 body.
+     * (logged as error) yields an empty string, which still goes out as the body, with status 200
+     * unless a scripted response sets another.
      */
     private fun loadFile(fileName: String): String =
         try {
@@ -111,7 +181,7 @@
 
     /**
      * Same contract as loadFile but keeps the raw bytes, returning an empty array on failure,
-     * which the image branch tests for.
+     * which the built-in image branch tests for and a scripted response sends as it is.
      */
     private fun loadImageFile(fileName: String): ByteArray =
         try {
